The list only ever scrolls a focused item as far as the nearest edge plus a margin, so focus travels across the screen and sticks at the side. Screens driven by a remote often want the focused item to rest in one place, so the next items are always in sight. Let each list choose whether focused items stop at the nearest edge, rest at the leading edge, or rest in the centre, respecting right-to-left layouts and vertical lists. At the ends of the list, a request that cannot move anything should be declined. Unknown choices should be rejected. Lists that choose nothing must behave exactly as today.

The present scroll calculation knows one policy. It works out four overflow distances, offScreenLeft, offScreenTop, offScreenRight and offScreenBottom, and each is zero unless the child pokes past the bounds, with marginLeft and marginRight widening the test horizontally. The scroll distance is then whichever overflow applies, so the list moves the least it can to make the child fit.

On a screen driven by a remote control, that means focus walks across the visible items first and the list only starts moving once focus reaches the side. From then on the focused item sits at the far edge with no more than the margin beyond it, so the viewer sees little of what comes next. Nothing in these lines lets a screen ask for anything else, because the choice between overflows is hard-wired.

Take a list whose inner bounds run from 0 to 1920 with margins of 40, and a child spanning 1500 to 1800 in a left-to-right layout. Today offScreenLeft is the smaller of 0 and 1460, which is 0, and offScreenRight is the larger of 0 and 1800 + 40 - 1920, or -80, which is also 0. So dx is 0 and the child stays at the right-hand side. A child from 1700 to 2000 gives an offScreenRight of 120, and the list moves by just that much.

I want the resting place to be a property of the list with three values: the nearest edge, the leading edge and the centre. The nearest edge stays the default and keeps its arithmetic untouched. That matters because the recommend screen already uses this view, blocks the first move through setBlockMove and sets a drawing-order callback. It selects no resting place, so it has to go on getting the same distances it gets now.

An alternative is a callback that returns the distances, in the manner of ChildDrawingOrderCallback. I decide against it because every caller would then have to repeat the padding, margin and right-to-left handling this method already has to hand. A free percentage is more flexible than named values, but it leaves open what a percentage means in a mirrored layout, and start and centre are the two positions I can define clearly. A small int property with named constants fits the plain fields and setters already in this class.

For the two new positions the calculation is the same on either axis, so one helper takes the child's span and the available span. The leading position is the distance between the two leading edges, and the centre position is half the difference between the two sums of edges. With the child from 1500 to 1800 and a space of 40 to 1880, the leading edge gives 1460 and leaves the child's left side at 40. The centre gives (3300 - 1920) / 2, which is 690, and leaves the child from 810 to 1110.

Halving the difference rather than halving each sum first is deliberate. Positions left of the view are negative and integer division rounds toward zero, so halving separately can round the child and the space in different directions. With the difference halved once, an item that is a single unit of the sum away from centre yields 0, and a child that already rests there does not creep by a pixel on later requests.

Right-to-left needs care only for the leading edge, which is the right one there. A child from 100 to 400 with the same space then gives 400 - 1880, so -1480, and that scroll puts its right side on 1880. The centre is the same point in both directions. The existing code already asks ViewCompat for the layout direction, so I keep that single check and let both policies share its answer.

A child larger than the space cannot be sensibly centred, since both of its ends would be cut off. In that case the helper falls back to the leading edge, so at least the beginning of the item is in view. The comparison allows equality, so a child exactly as large as the space still counts as fitting, and there both formulas give the same distance anyway.

The ends of the list are where a fixed resting place differs most from today's policy. The first item of a left-to-right list, focused while the list is at its start, produces a negative centring distance, yet there is nothing further left to reveal. Passing that on would claim a scroll that never happens. So I ask the parent whether it can scroll in the sign of each distance and use 0 where it cannot. If some room remains but less than requested, RecyclerView itself stops at its end.

The same question settles orientation. In a horizontal list a child's vertical centre can easily differ from the centre of the space, but canScrollVertically answers false and the vertical distance becomes 0. I don't have to inspect the layout manager or add an orientation setting. A zero distance passes through safely too, because either answer leaves it at 0.

The animated branch needs attention, since it calls smoothScrollBy with a literal 0 for the vertical distance, while the immediate branch passes both dx and dy to scrollBy. A vertical list asked to centre its items would never move when animated. For the new positions I pass dy through. For the nearest-edge policy I leave the 0 in place, because lists that choose nothing must not start moving differently. A comment there says so, as the asymmetry would otherwise look like an accident.

The block flag keeps its meaning. The comment beside the check says that having nothing to scroll, or a blocked move, declines the request and clears the block, and both still hold whichever position is chosen. A centred list with the block set therefore leaves its first focused item where it was laid out and aligns from the next request. The setter only stores the choice and does not move the list, and it throws IllegalArgumentException for an unknown value, since silently treating one as some other position would hide a mistake.

Tests should first pin the default: dx of 0 for the child from 1500 to 1800, 120 for the one from 1700 to 2000, and no vertical movement on an animated request. Then they should cover 1460 and 690 for the new positions, the mirrored -1480, and an oversized child resting at its leading edge. A request on the first item at the start of a centred list should return false, and an animated request in a centred vertical list should move it. Finally, an unknown value should throw and leave the previous choice in force.

@@ -1,6 +1,7 @@
 /*
  * Brings a focused child into view with an extra horizontal margin, and declines the first scroll
- * request while the block flag is set. It also throttles held-down keys that the RecyclerView
+ * request while the block flag is set. A caller can choose whether the child stops at the nearest
+ * edge, the leading edge or the centre. It also throttles held-down keys that the RecyclerView
  * itself does not consume. A caller can supply a callback that decides the order in which children
  * are drawn.
  */
@@ -20,6 +21,25 @@
 
 public class MyRecyclerView extends RecyclerView{
     public static final String TAG = MyRecyclerView.class.getSimpleName();
+
+    /**
+     * Scrolls only as far as needed to bring the child inside the nearest edge. This is the
+     * default.
+     */
+    public static final int ALIGN_EDGE = 0;
+
+    /**
+     * Rests the child at the leading edge: the left, or the right in right-to-left layouts, and
+     * the top in vertical lists.
+     */
+    public static final int ALIGN_START = 1;
+
+    /**
+     * Rests the child in the centre of the list. A child too large to fit rests at the leading
+     * edge instead.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     public MyRecyclerView(Context context) {
         super(context);
     }
@@ -44,6 +64,27 @@
 
     public void setBlockMove(boolean blockMove) {
         isBlockMove = blockMove;
+    }
+
+    /**
+     * Where a child comes to rest when it is brought on screen, one of the ALIGN_ constants.
+     */
+    private int mFocusAlignment = ALIGN_EDGE;
+
+    public int getFocusAlignment() {
+        return mFocusAlignment;
+    }
+
+    /**
+     * Chooses where a child comes to rest. The choice applies from the next request on; this call
+     * does not move the list itself.
+     */
+    public void setFocusAlignment(int focusAlignment) {
+        if (focusAlignment != ALIGN_EDGE && focusAlignment != ALIGN_START
+                && focusAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown focus alignment: " + focusAlignment);
+        }
+        mFocusAlignment = focusAlignment;
     }
 
     @Override
@@ -86,8 +127,10 @@
     }
 
     /**
-     * Works out how far the child's rect lies outside the padded bounds, widened by a margin on
-     * the left and right, and scrolls the list by that amount.
+     * Works out how far the child's rect lies from where the focus alignment wants it, and scrolls
+     * the list by that amount. With ALIGN_EDGE that is the distance outside the padded bounds,
+     * widened by a margin on the left and right. With the other alignments it is the distance to
+     * the resting place, or nothing on an axis that cannot scroll that way.
      */
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
                                                              boolean immediate) {
@@ -108,21 +151,35 @@
         Log.e(TAG,"childLR   left:" + childLeft + "/right:" + childRight +"/width:"+ SystemUtils.getScreenWidth(getContext())+"/parentLeft :"+ parentLeft +"/parentRight:" +parentRight);
         // Left and top offsets are zero or negative, and right and bottom offsets are zero or
         // positive. For example, with parentRight 1920, a margin of 40 and childRight 1900,
-        // offScreenRight is 20, so a left-to-right list scrolls by 20.
+        // offScreenRight is 20, so a left-to-right list with ALIGN_EDGE scrolls by 20.
         final int offScreenLeft = Math.min(0, childLeft  - marginLeft - parentLeft);
         final int offScreenTop = Math.min(0, childTop - parentTop);
         final int offScreenRight = Math.max(0, childRight  + marginRight - parentRight);
         final int offScreenBottom = Math.max(0, childBottom - parentBottom);
 
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         final int dx;
-        // In right-to-left layouts the right overflow takes priority, otherwise the left one does.
-        // Vertically, the top overflow takes priority over the bottom.
-        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            dx = offScreenRight != 0 ? offScreenRight : offScreenLeft;
+        final int dy;
+        if (mFocusAlignment == ALIGN_EDGE) {
+            // In right-to-left layouts the right overflow takes priority, otherwise the left one
+            // does. Vertically, the top overflow takes priority over the bottom.
+            if (isRtl) {
+                dx = offScreenRight != 0 ? offScreenRight : offScreenLeft;
+            } else {
+                dx = offScreenLeft != 0 ? offScreenLeft : offScreenRight;
+            }
+            dy = offScreenTop != 0 ? offScreenTop : offScreenBottom;
         } else {
-            dx = offScreenLeft != 0 ? offScreenLeft : offScreenRight;
-        }
-        final int dy = offScreenTop != 0 ? offScreenTop : offScreenBottom;
+            // The margins narrow the space horizontally; vertically only the padding counts.
+            final int alignedX = getAlignedOffset(childLeft, childRight,
+                    parentLeft + marginLeft, parentRight - marginRight, isRtl);
+            final int alignedY = getAlignedOffset(childTop, childBottom,
+                    parentTop, parentBottom, false);
+            // At the ends of the list, and across its orientation, there is nothing to scroll.
+            dx = parent.canScrollHorizontally(alignedX) ? alignedX : 0;
+            dy = parent.canScrollVertically(alignedY) ? alignedY : 0;
+        }
         Log.e(TAG, "getoffScreen　　　offScreenLeft:" + offScreenLeft  +"/offScreenRight:" +offScreenRight + "/dx:" + dx +"/dy:" + dy);
         // Having nothing to scroll, or a blocked move, declines the request; both cases clear the
         // block.
@@ -133,9 +190,24 @@
         if (immediate) {
             parent.scrollBy(dx, dy);
         } else {
-            parent.smoothScrollBy(dx, 0);
+            // ALIGN_EDGE animates horizontally only; the other alignments animate on both axes.
+            parent.smoothScrollBy(dx, mFocusAlignment == ALIGN_EDGE ? 0 : dy);
         }
         return true;
+    }
+
+    /**
+     * Distance on one axis from the child's span to its resting place for ALIGN_START and
+     * ALIGN_CENTER. leadingIsEnd is true when the axis is read from its far end.
+     */
+    private int getAlignedOffset(int childStart, int childEnd, int spaceStart, int spaceEnd,
+                                 boolean leadingIsEnd) {
+        final boolean fits = childEnd - childStart <= spaceEnd - spaceStart;
+        if (mFocusAlignment == ALIGN_CENTER && fits) {
+            // Halving the difference once keeps a child that is already centred from creeping.
+            return ((childStart + childEnd) - (spaceStart + spaceEnd)) / 2;
+        }
+        return leadingIsEnd ? childEnd - spaceEnd : childStart - spaceStart;
     }
 
     public interface ChildDrawingOrderCallback {
